The navigation buttons on the accessibility setup screen always send the user to the general accessibility list. The app's entry is only highlighted there, so the user still has to find it, tap it and then switch it on. Newer Android versions (API 33 and later) can open one accessibility service's own page directly. Opening that page saves a step and avoids the user picking the wrong entry. On those versions the buttons should land on this app's service page. Older versions, an unknown service class or a missing settings page should behave exactly as today.

Modes 0 and 1 of the listener do the same thing today. They ask PermissionHelper.getAccessibilitySettingsIntent for an intent. When serviceClassName is not empty, they attach a ":settings:show_fragment_args" bundle whose ":settings:fragment_args_key" is the package name, a slash and serviceClassName. They add NEW_TASK and CLEAR_TOP and start the activity. If that throws ActivityNotFoundException, or if no intent comes back, they fall back to PermissionHelper.openAccessibilitySettings. Either way they finish the setup activity. The result is always the list of accessibility services with our entry highlighted, at best.

The gap is that the highlight is only a hint. The user lands on a long list, has to spot the app, open it and flip the switch. From API 33 the platform offers the action string "android.settings.ACCESSIBILITY_DETAILS_SETTINGS". With Intent.EXTRA_COMPONENT_NAME set to a flattened component name, it opens that one service's page, where the toggle sits right away. The setup screen exists to get the service turned on, so opening that page directly is the natural next step for this listener.

I want a small private method that tries the details page first and reports whether it started anything. It returns false without starting anything when Build.VERSION.SDK_INT is below 33 or serviceClassName is empty. Otherwise it builds an intent with the details action and puts the component extra. The extra reuses the same package-name-slash-class string the highlight key already uses, so both paths name the service the same way. It adds the same NEW_TASK and CLEAR_TOP flags and starts the activity. It returns true on success and false on ActivityNotFoundException. I keep the action string and the minimum SDK level as private constants next to the action ids. Because they are private, nothing the callers see changes.

Both navigation cases then call this method at the very top of their blocks. When it returns true they finish the activity and break. When it returns false they carry on into the existing code unchanged. The break sits inside the braced case block, which still leaves the switch. The finish keeps the contract that both modes always close the setup screen after navigating.

I considered other ways to do it. One is to put the new behaviour into PermissionHelper.getAccessibilitySettingsIntent. That helper is probably shared with other screens, though, and it returns a single intent with no way to say "try this, then that". Another is to merge cases 0 and 1 into one shared body. That would be a reasonable cleanup, but it is separate from this feature, and the early-return call is all both cases need. A third is to build a ComponentName object and flatten it. That would produce the same package-name-slash-class string as the highlight key, so I stay with the string the file already builds.

I also use the plain action literal and the number 33 instead of the named SDK constants. The file already spells out settings keys and service action strings as literals. The literal also doesn't depend on the compile SDK level exposing those names.

Take an example on an API 34 device with serviceClassName set to the service's class name. Today, clicking the cancel button in mode 0 starts the general settings intent with the highlight bundle and finishes. With the change, the details intent carries EXTRA_COMPONENT_NAME equal to the package name, a slash and that class name. The service's own page opens and the activity finishes, and the list intent is never built. On an API 31 device with the same class name, SDK_INT 31 is below 33, so the method returns false and the click behaves exactly as now: highlight bundle, fallback, finish. With an empty serviceClassName on API 34, the method also returns false and the plain list opens as before.

There are a few edge cases. On some modified builds the details action may not resolve. The ActivityNotFoundException is caught there and the old path runs, so the user still reaches the list. A settings app could also accept the intent but refuse to show a page, for example under a device policy that restricts allowed services. That cannot be detected from here. It is probably rare for the app's own installed service, and such a page would most likely explain the restriction itself. Modes 2 and 3, and the stop branch used for unknown modes, do not touch the new method, so finishing and turning the service off behave as they do now.

Two comments become inaccurate and need updating. The class header says modes 0 and 1 open the settings with the entry highlighted; it should say they first try the service's own page on API 33 and later. The note above case 1 lists the steps it shares with mode 0, and the details attempt belongs in that list. I also need the android.os.Build import for the version check. Intent.EXTRA_COMPONENT_NAME needs nothing new since Intent is already imported.

A test should pin down several cases. On API 33 and above with a class name, a click in mode 0 or 1 starts one activity with the details action and the component extra, then finishes. When that start throws ActivityNotFoundException, the general settings intent with the highlight bundle is started next, and the activity still finishes once. Below API 33, or with an empty class name, no details intent is attempted at all. Modes 2 and 3 should be checked to start nothing new.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the accessibility setup screen that lead to the system settings or stop
- * the running service, with the constructor's mode choosing the action. Modes 0 and 1 open the
- * system accessibility settings with this app's service entry highlighted, fall back to
- * PermissionHelper.openAccessibilitySettings, and then finish the activity. Mode 2 only finishes.
+ * the running service, with the constructor's mode choosing the action. Modes 0 and 1 first try
+ * the platform's detail page for this app's service (API 33 and later, when the service class name
+ * is known); otherwise they open the system accessibility settings with this app's service entry
+ * highlighted, fall back to PermissionHelper.openAccessibilitySettings, and in every case then
+ * finish the activity. Mode 2 only finishes.
  * Mode 3, and any unknown mode, asks the accessibility service to turn off when it is enabled,
  * records a normal stop and sets the "AppAccServiceUserAgreed" preference, which the agreement
  * listener sets to true, back to false.
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,10 @@
     public static final int ACTION_FINISH_ACTIVITY = 2;
     public static final int ACTION_STOP_ACCESSIBILITY_SERVICE = 3;
 
+    // settings page that shows a single accessibility service, available from API 33
+    private static final String SETTINGS_ACTION_SERVICE_DETAILS = "android.settings.ACCESSIBILITY_DETAILS_SETTINGS";
+    private static final int MIN_SDK_SERVICE_DETAILS = 33;
+
     /**
      * Set once at construction and read on each click; any value above 3 takes the stop branch.
      */
@@ -41,12 +48,37 @@
         this.mode = mode;
     }
 
+    /**
+     * Opens the detail page of this app's accessibility service on platforms that offer one.
+     * Returns false without starting anything when the platform is older, the service class name
+     * is unknown or no activity handles the request, so the caller can fall back to the list.
+     */
+    private boolean openServiceDetailsSettings() {
+        if (Build.VERSION.SDK_INT < MIN_SDK_SERVICE_DETAILS || TextUtils.isEmpty(setup.serviceClassName)) {
+            return false;
+        }
+        Intent intent = new Intent(SETTINGS_ACTION_SERVICE_DETAILS);
+        intent.putExtra(Intent.EXTRA_COMPONENT_NAME, setup.getPackageName() + "/" + setup.serviceClassName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            setup.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
             // The braces scope each case's intent variable so that the next case can declare its
             // own.
             case ACTION_NAVIGATE_ACCESSIBILITY_SETTINGS: {
+                // newer platforms can open this app's service page directly
+                if (openServiceDetailsSettings()) {
+                    setup.finish();
+                    break;
+                }
                 Intent intent = PermissionHelper.getAccessibilitySettingsIntent(setup);
                 if (intent != null) {
                     try {
@@ -73,8 +105,14 @@
                 setup.finish();
                 break;
             }
-            // Same steps as mode 0, including the highlight extras, the fallback and the finish.
+            // Same steps as mode 0, including the detail page attempt, the highlight extras, the
+            // fallback and the finish.
             case ACTION_NAVIGATE_ACCESSIBILITY_SETTINGS_1: {
+                // newer platforms can open this app's service page directly
+                if (openServiceDetailsSettings()) {
+                    setup.finish();
+                    break;
+                }
                 Intent intent = PermissionHelper.getAccessibilitySettingsIntent(setup);
                 if (intent != null) {
                     try {
